The upload tests only remove what they upload in their last lines. When a check in the middle fails, the uploaded model or report template stays in the extension folder and in the managers. Because all tests share one started program and its files on disk, leftovers pile up across runs. A stray segmentation or clustering template from an earlier failed run can also make the later function-list checks pass for the wrong reason. Templates a test uploads should be removed after that test even when it stops early. The tests' own explicit delete checks stay.

Today the two upload tests go through the helpers upload and delete. upload sends the XML as UTF-8 bytes to manager.uploadTemplate. delete looks the file name up in manager.getTemplates() and calls deleteTemplate with that entry's entity URL. Each test calls delete as one of its last steps and then checks that the template is gone. The header comment promises that each upload test deletes its template before it ends. That holds only when every assertion before the delete passes.

Take uploadsChecksAndDeletesModelTemplates with a generated name such as M followed by a UUID. Say the check that the overwritten function clustering appears in getFunctions() fails. The test stops there, and M-uuid.xml stays in the extension folder and is still registered with the model template manager. The UUID keeps it from clashing with later names. It does not stop the file from lingering on disk, and it does not stop its functions from lingering in the model template manager. A later run's check that getFunctions() contains segmentation or clustering could then be satisfied by that leftover rather than by the template the run just uploaded. That weakens exactly the checks that are meant to prove the upload registered the function. The report test has the same gap: a failure between its successful upload and its delete leaves R-uuid.xml behind.

I want a cleanup that runs after every test whatever its outcome, and that knows which templates the test uploaded. The natural place to learn this is the upload helper, since every upload in the file passes through it. I record the file name in a static list, uploaded, but only after uploadTemplate returns. The refused uploads are therefore never recorded: PMML2.xml, the three report bodies that break the source-code rule, the duplicate under the same name, and name plus b.xml. That matters, because none of them created anything to delete. Deleting PMML2.xml by a listed name could even reach a shipped template if the listing happened to hold such a name.

Code files go through the same helper with the type sas file, but they do not appear in getTemplates(). The delete helper only works on that listing, so I leave code files out of the record. Today the uploaded code file is never deleted, even on success, and this stays so. I say it openly in the header comment rather than pretending the cleanup covers it. The overwrite upload of the model template uses the same file name again, so I only add a name that is not in the list yet. That keeps a single entry per file.

The delete helper takes the name off the record once deleteTemplate returns. On the normal path the explicit delete at the end of each test has already removed the template, the record is empty, and the cleanup does nothing. The tests' own checks run exactly as before: that getModelTemplate gives null, that the listing lacks the name, that the file is gone from disk, and that no report template carries the name. The cleanup only takes effect when a test stopped early.

I considered wrapping each test body in try and finally instead. That would mean repeating the cleanup in every upload test and in any future one, and it would hide the main flow of each test under extra nesting. An @AfterEach method fed by the helpers is written once, and any new upload test gets it for free. Overwrite-based tricks, or reusing fixed names across runs, would only mask the leftovers rather than remove them.

The cleanup method copies the record and clears it first, so a failure inside it cannot leave stale names for the next test. For each name it checks whether the listing still contains it, since delete throws for a name that is not in the listing, and deletes it only then. If one delete throws, the others should still be tried. So I keep the first exception, carry on, and throw it at the end. JUnit then reports a cleanup problem instead of silently leaving files behind. Because delete removes the name from the record, calling it from the cleanup after the clear is a harmless no-op on the list.

For the report test, the successful upload of R-uuid.xml is recorded. If the assertEquals on getCode fails, the cleanup finds R-uuid.xml in getTemplates() and deletes it through its entity URL. The three refused bodies and the refused R-uuidb.xml leave no trace in the record. If the whole test passes, its own delete removes R-uuid.xml from the record and the cleanup sees an empty list.

Besides the new method, the static field and the two helper changes, I need an import for AfterEach next to BeforeAll. The header comment and the delete helper's javadoc must also describe the recording, so that neither keeps claiming only the in-test delete removes templates. The listing and lookup tests never call upload, so the cleanup has nothing to do after them.

What pins this down is mostly the existing assertions, which still show the explicit delete working. The new behaviour shows when a check before the delete fails: after such a run the extension folder holds no M- or R- XML file from that run, and a rerun's getFunctions() checks depend only on its own upload.

@@ -4,7 +4,10 @@
  * uploading, refusing and deleting model and report templates. The beans sit in static fields set
  * once after the initializer has run, so all tests share one started program and its files on
  * disk. Uploaded names carry a random UUID so they cannot clash with shipped templates or with
- * leftovers of an earlier run, and each upload test deletes its template before it ends.
+ * leftovers of an earlier run, and each upload test deletes its template before it ends. Every
+ * template upload that goes through is also recorded, and after each test any recorded template
+ * that is still listed is deleted, so a test that stops at a failed check leaves no template behind
+ * in the extension folder. Uploaded code files are not recorded and stay on disk.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,11 @@
      */
     private static TemplateManager manager;
     private static Configuration configuration;
+    /**
+     * File names of the templates uploaded through upload and not yet deleted through delete; the
+     * cleanup after each test deletes whatever is still here.
+     */
+    private static final List<String> uploaded = new ArrayList<String>();
 
     @BeforeAll
     static void start() {
@@ -43,6 +52,32 @@
         configuration = AppContext.bean("configuration", Configuration.class);
     }
 
+    /**
+     * Runs after each test and deletes every recorded template that is still listed, so a test
+     * that stops before its own delete leaves nothing behind. Each name is tried even when an
+     * earlier one fails, and the first failure is thrown at the end.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        List<String> leftovers = new ArrayList<String>(uploaded);
+        uploaded.clear();
+        Exception failure = null;
+        for (String fileName : leftovers) {
+            try {
+                if (names(manager.getTemplates()).contains(fileName)) {
+                    delete(fileName);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static List<String> names(List<ContentInterface> files) throws Exception {
         List<String> names = new ArrayList<String>();
         for (ContentInterface file : files) {
@@ -53,16 +88,23 @@
 
     /**
      * Finds the entry by file name in the current list and deletes it through its entity URL; a
-     * name not in the list gives index -1, and the get call then throws.
+     * name not in the list gives index -1, and the get call then throws. Once the delete goes
+     * through, the name is no longer recorded for the cleanup after the test.
      */
     private static void delete(String fileName) throws Exception {
         List<ContentInterface> templates = manager.getTemplates();
         manager.deleteTemplate(templates.get(names(templates).indexOf(fileName)).getEntityURL());
+        uploaded.remove(fileName);
     }
 
     private static void upload(String xml, String fileName, String type, boolean overwrite) throws Exception {
         // The template goes up as UTF-8 bytes, with null for the fourth argument.
         manager.uploadTemplate(xml.getBytes(StandardCharsets.UTF_8), fileName, type, null, overwrite);
+        // Only an upload that went through is recorded; code files are not in the template listing,
+        // so they are left out.
+        if (!"sas file".equals(type) && !uploaded.contains(fileName)) {
+            uploaded.add(fileName);
+        }
     }
 
     /**
